The checkout can strand the customer on the shipping step. The rate screen opens only once per checkout, so two things go wrong. A customer who goes back from the review step and saves a new or corrected address never sees the rates again. A customer who closes the rate screen without picking a rate cannot get it back either. In both cases the only way out is to leave the checkout. Going back from review should make the shipping step fully usable again, and so should dismissing the rate screen. Both should survive a configuration change.

The activity moves the checkout through two steps using two flags. `ratesShown` is set the first time a "shipping" event finds the checkout with a shipping line, and the rate screen is started from `shippingFragment`. `rateChosen` is set when a result with code 500 comes back. The next "shipping" event then replaces the container with `CommonReviewFragment` on the back stack and clears `rateChosen`. Nothing ever clears `ratesShown`. The Javadoc even promises "back goes to the shipping step again", and that is true only of the fragment shown, not of the flow.

Take the back case with concrete values. After the review step is pushed, `ratesShown` is true and `rateChosen` is false. The customer presses back, the back stack pops, and the shipping fragment is visible again. They change the address and save, so a "shipping" event arrives with `getShippingLine()` non-null. The first branch fails on `!ratesShown` and the second fails on `rateChosen`. The handler only hides `progressLayout` and stops. The customer is on a form whose save button leads nowhere.

The cancel case is the same shape. The rate screen is opened and `ratesShown` becomes true. The customer backs out of it, so the result code is probably `RESULT_CANCELED`, which is 0, not 500. `onActivityResult` ignores it. Every later "shipping" event again falls through both branches. Neither path needs a new step or a new screen. What is missing is a way to give the one-shot flag back when its purpose has been abandoned.

For the back case I want to react to the pop itself. Hooking `onBackPressed` would miss pops triggered in other ways, and it would have to guess whether the pop will happen. The fragment manager's back stack listener fires after the pop has happened. I register it in `onCreate` on both the fresh and the restored path, with a method reference to a small private handler. That needs no new import. The listener belongs to this activity's own fragment manager and dies with it, so there is nothing to unregister.

Only the review transaction goes onto the back stack. The handler therefore treats "back stack empty and the container no longer holds a `CommonReviewFragment`" as "the customer is back on the shipping step". It returns early when the stack still has entries, which covers the push. It also returns early when the review fragment is still in the container. In the shipping case it clears `ratesShown`, `rateChosen` and the new open-rates flag. It also hides `progressLayout`, because the review step's callbacks may have shown it and the shipping step should not come back covered by a spinner. The next event that finds the checkout with its rate then opens the rates again. That goes past what the Javadoc already says, where the rates open once.

I leave `reviewFragment` alone on the pop. A test waits for `activity.reviewFragment != null && activity.reviewFragment.isAdded()`, and other code may read the field after the review step is left. Nulling it would change what callers get for no gain. A fresh instance replaces it anyway when the review step is pushed again.

For the cancel case, `onActivityResult` must tell the rate screen's result apart from any other result routed through the activity. Checking `requestCode` against `CommonShippingFragment.REQUEST_CODE` is tempting. But the screen is started from the fragment, and the activity probably sees a request code re-encoded by the fragment machinery. That is likely why the existing code looks only at `resultCode`. Instead I add a public `ratesOpen` flag. It is set right before `startActivityForResult` and cleared on any result. A result other than 500 that arrives while it is set means the rate screen closed without a rate, and only then is `ratesShown` cleared. The 500 branch stays unconditional, so existing behaviour for a chosen rate does not change.

With the new code, the back example runs differently. The pop clears `ratesShown`, the saved address posts a "shipping" event with a shipping line, and the first branch now passes. `ratesOpen` and `ratesShown` become true and the rate screen opens. In the cancel example, a result of 0 with `ratesOpen` true clears `ratesShown` and then `ratesOpen`. The rates do not reopen at once, because no event fires on return. They reopen on the next save.

A configuration change must not lose the open state. The rate screen's result can come back to a recreated activity, and without the flag that cancel would be treated as foreign. So `ratesOpen` is written in `onSaveInstanceState` and read back next to the other two flags. The back stack listener is registered after the restore branch, so a recreated activity on the review step still resets correctly when its review is popped.

Some things are deliberately left as they are. The event handler still hides the progress view on every event. Event names, the result code 500, the "shipping" tag and the saved keys `ratesShown` and `rateChosen` keep their values, and only a new key is added. I also update the class Javadoc, the method Javadoc and the `ratesShown` field comment so they describe the reopening.

A test should cover three things. First, push the review step, call `popBackStackImmediate`, post a "shipping" event while the checkout has a shipping line, and assert that `CommonSelectShippingActivity` is started again. Second, deliver a cancelled result while the rate screen is open, post another "shipping" event, and expect the same. Third, after a 500 result, the next event should still push the review step exactly as today.

@@ -19,7 +19,8 @@
  * The native checkout: hosts the shipping step (CommonShippingFragment), then the review step
  * (CommonReviewFragment) once the chosen rate is on the checkout, over one progress view,
  * which the step's callbacks show and hide under the names progressBar, progressLayout,
- * progressView and loadingView.
+ * progressView and loadingView. Going back from the review step, or closing the rate screen
+ * without a rate, leaves the shipping step ready to open the rates again on its next event.
  */
 public class CommonCheckoutActivity extends BelritoBaseActivity {
     public View progressBar;
@@ -29,8 +30,13 @@
     public boolean openedFromCart;
     public String screen = "";
     public CommonShippingFragment shippingFragment;
-    /** The rate screen was opened for this checkout's address. */
+    /**
+     * The rate screen was opened for this checkout's address and not given up: going back from the review step,
+     * or closing the rate screen without a rate, clears it.
+     */
     public boolean ratesShown;
+    /** The rate screen is open now: its result says whether a rate was chosen. */
+    public boolean ratesOpen;
     /** A rate was chosen on the rate screen: the next event comes once the checkout has it. */
     public boolean rateChosen;
     public CommonReviewFragment reviewFragment;
@@ -55,11 +61,13 @@
             shippingFragment = (CommonShippingFragment) getSupportFragmentManager().findFragmentByTag("shipping");
             ratesShown = savedInstanceState.getBoolean("ratesShown");
             rateChosen = savedInstanceState.getBoolean("rateChosen");
+            ratesOpen = savedInstanceState.getBoolean("ratesOpen");
             if (getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment) {
                 reviewFragment = (CommonReviewFragment) getSupportFragmentManager()
                         .findFragmentById(R.id.checkoutContainer);
             }
         }
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onCheckoutBackStackChanged);
     }
 
     @Override
@@ -67,13 +75,16 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("ratesShown", ratesShown);
         outState.putBoolean("rateChosen", rateChosen);
+        outState.putBoolean("ratesOpen", ratesOpen);
     }
 
     /**
      * The shipping address is on the checkout: the rate for it is chosen next. The event comes when the checkout
      * has taken the first rate of its address (MultiTargetCallback), and also when a customer's address is saved:
      * the rates open once, on the first event that finds the checkout with its rate. Once a chosen rate is set
-     * (ShippingResultHandler), the review step follows; back goes to the shipping step again.
+     * (ShippingResultHandler), the review step follows; back goes to the shipping step again, where the next
+     * event that finds the checkout with its rate opens the rates once more. A rate screen closed without a rate
+     * opens again the same way.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShippingEvent(ShippingEvent event) {
@@ -82,6 +93,7 @@
         if ("shipping".equals(event.step) && shippingFragment.isAdded() && checkout != null
                 && checkout.getShippingLine() != null && !ratesShown) {
             ratesShown = true;
+            ratesOpen = true;
             shippingFragment.startActivityForResult(new Intent(this, CommonSelectShippingActivity.class),
                     CommonShippingFragment.REQUEST_CODE);
         } else if ("shipping".equals(event.step) && shippingFragment.isAdded() && rateChosen) {
@@ -92,11 +104,30 @@
         }
     }
 
+    /**
+     * Back from the review step brings the shipping step up again: the rates are open to a new choice, so the
+     * next event that finds the checkout with its rate (a saved address, a changed one) opens them once more.
+     */
+    private void onCheckoutBackStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0
+                || getSupportFragmentManager().findFragmentById(R.id.checkoutContainer) instanceof CommonReviewFragment) {
+            return;
+        }
+        ratesShown = false;
+        ratesOpen = false;
+        rateChosen = false;
+        progressLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 500) {
             rateChosen = true;
+        } else if (ratesOpen) {
+            // The rate screen closed without a rate: the next event that finds the checkout with its rate opens it again.
+            ratesShown = false;
         }
+        ratesOpen = false;
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
